The rejected-orders response gives callers little to work with when something goes wrong. A failed response with no error text leaves the screens showing an empty or "null" message. A successful response whose result list is missing only shows up later as a NullPointerException. The refuse count and refuse total arrive as strings, and a malformed value fails with a bare "For input string" message that does not say which order or field is at fault. Failures should name their cause: the response code, or the field, order and value involved. The raw getters must keep returning what they return today.

The bean is a plain holder that Gson fills from the rejected-orders response. It has an int code, a String error and a List of ResultEntity rows. The activities that use it check getCode() == 0, read getResult(), and otherwise pass getError() to showToast. Nothing in the bean helps with the failure paths. The comment on result already admits that the list stays null until setResult runs and that callers must cope with both null and empty. The rows hold refuseNum and refuseTotal as Strings, even though both are clearly quantities.

That leaves three weak spots, all rooted in what this bean carries. The first is a failed response whose error field is absent or blank. getError() returns null or "", and the toast shows nothing useful, or probably the text "null", depending on how showToast treats it. The second is a response with code 0 but no result. getResult() returns null, and the first list.size() or loop in a caller throws a NullPointerException far from the cause. The third is a row with a malformed count. Anyone who parses refuseNum with Integer.parseInt gets "For input string: ..." with no hint of which refuse order or which field broke.

I want the fixes to live next to the data, because the bean is the one place that knows the code, the error text and the row identity together. I will not change getError() to substitute a fallback. Callers read it today, and some probably compare or display the raw server text. Changing what it returns would also blur the difference between "the server said nothing" and "the server said this". Instead I add a separate accessor that produces a message fit for display. When error is blank it falls back to a sentence naming the code. getError() itself stays exactly as it is.

For the success check, the code == 0 convention is repeated in every caller. I name it once as isSuccess(), so the failure message and the success test cannot drift apart. Then I add a method that returns the rows of a successful response. It throws IllegalStateException in two cases: the code is not 0, or the code is 0 but the list is missing. The first message carries the code and either the server's error text or the words "no error text". The second says plainly that a successful response came without a result list. I keep an empty list as a valid result, because an empty list means "no rejected orders" and is not an error. I update the comment on result so it points to this method and no longer suggests that null handling is the caller's job alone. getResult() is untouched, so the existing callers compile and behave the same.

For the rows, I add parsing accessors rather than changing the field types. The fields must stay Strings, because the server sends whatever it sends and changing the type would alter how Gson reads the stored JSON. getRefuseNum() and getRefuse_total() keep returning the raw strings. The new int accessor for refuseNum and the BigDecimal accessor for refuseTotal trim the value before parsing. I pick BigDecimal for the total because it is a money-like amount and should not be rounded through a double. That needs the java.math.BigDecimal import. On a blank value or a parse failure, each accessor throws NumberFormatException, the same exception type a caller would already expect from parsing. Its message names the field, the row and the offending value in quotes.

Identifying the row needs a small private helper. The natural key is refuseOrderNum. When that is blank, the helper falls back to orderId, so the message still points somewhere. If both are missing, the text reads "order id null". That is ugly but honest, and better than nothing.

Blank checks come up in five places: the display message, the failure message, the row description and both parsers. I add one private static isBlank on the outer class. The inner ResultEntity is a non-static member class, so it can call the outer class's private static method directly. The helper treats null and whitespace-only strings alike, which matches how a toast or a parse would see them.

Two examples show the difference. Take a response with code 3 and no error field. Today getError() returns null, and the failure branch toasts that. With the new display accessor, the text is "Request for rejected orders failed with code 3", and requireResult() throws "Rejected orders request failed with code 3: no error text". Now take a row with refuseOrderNum "R001" and refuseNum "2 pcs". Parsing it directly today yields "For input string: \"2 pcs\"". The new accessor throws "refuseNum of refuse order R001 is not a whole number: \"2 pcs\"". The same row with refuseNum " 4 " parses to 4, because of the trim.

Gson compatibility matters here. None of the additions is an instance field. isBlank is static, and the rest are methods. Gson serialises and deserialises fields only, so the JSON mapping for both the bean and its rows is unchanged. The ResultEntity rows are still created by Gson through the enclosing instance, exactly as before.

The comment on the row fields needs one sentence more, so that it still describes where the numeric values come from. The comment about orderState defaulting to 0 stays true and needs no change.

A test should cover several cases. isSuccess() should be true only for code 0. The display message should fall back to the code for null, empty and whitespace-only error text, and pass non-blank text through unchanged. requireResult() should throw for a failing code and for a null list, and return an empty list as is. The refuse count accessor should parse a padded number and reject both blank and non-numeric input with messages that contain the field name and the refuse order number. The total accessor should behave the same way for a value like "12.50", and should fall back to the order id in its message when refuseOrderNum is absent. The existing test that reads getOrderDate() and getOrderState() through the adapter is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreRejectedBean {
@@ -12,7 +13,9 @@
     private String error;
     /**
      * result is a list here, unlike the single result object in the other beans. It stays null
-     * until setResult runs, so a caller must handle both null and an empty list.
+     * until setResult runs, so a caller reading getResult must handle both null and an empty
+     * list. requireResult turns a failed response or a missing list into an exception that
+     * names the cause.
      */
     private List<ResultEntity> result;
 
@@ -41,6 +44,46 @@
     }
 
     /**
+     * True when the server answered with code 0, the only code the screens treat as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The error text to show for a failed response. When the server sends no error text, the
+     * message names the code instead, so a failure never shows up blank or as "null".
+     */
+    public String getErrorMessage() {
+        if (isBlank(error)) {
+            return "Request for rejected orders failed with code " + code;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the rows of a successful response. A failed response throws with the code and the
+     * server's error text, and a successful response without a result list throws as well, so
+     * the cause is named instead of surfacing later as a NullPointerException. An empty list is
+     * returned as it is.
+     */
+    public List<ResultEntity> requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Rejected orders request failed with code " + code
+                    + ": " + (isBlank(error) ? "no error text" : error));
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Rejected orders request succeeded but carried no result list");
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is an inner, non-static class, so rows need an enclosing StoreRejectedBean instance to
      * be created.
      */
@@ -50,7 +93,8 @@
         private String saleOrderNum;
         /**
          * refuseNum and orderId are strings even though orderState is an int. refuseTotal is
-         * reached through getRefuse_total and setRefuse_total.
+         * reached through getRefuse_total and setRefuse_total. getRefuseNumValue and
+         * getRefuseTotalValue parse them and say which row, field and value failed.
          */
         private String refuseNum;
         private String orderId;
@@ -116,6 +160,22 @@
             return refuseNum;
         }
 
+        /**
+         * refuseNum as a whole number. A missing or non-numeric value throws a
+         * NumberFormatException that names the field, the refuse order and the value received.
+         */
+        public int getRefuseNumValue() {
+            if (isBlank(refuseNum)) {
+                throw new NumberFormatException("refuseNum is missing for " + describeRow());
+            }
+            try {
+                return Integer.parseInt(refuseNum.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("refuseNum of " + describeRow()
+                        + " is not a whole number: \"" + refuseNum + "\"");
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -124,6 +184,29 @@
             return refuseTotal;
         }
 
+        /**
+         * refuseTotal as an exact decimal amount. A missing or non-numeric value throws a
+         * NumberFormatException that names the field, the refuse order and the value received.
+         */
+        public BigDecimal getRefuseTotalValue() {
+            if (isBlank(refuseTotal)) {
+                throw new NumberFormatException("refuseTotal is missing for " + describeRow());
+            }
+            try {
+                return new BigDecimal(refuseTotal.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("refuseTotal of " + describeRow()
+                        + " is not a number: \"" + refuseTotal + "\"");
+            }
+        }
+
+        private String describeRow() {
+            if (isBlank(refuseOrderNum)) {
+                return "refuse order without number (order id " + orderId + ")";
+            }
+            return "refuse order " + refuseOrderNum;
+        }
+
         public String getRefuseType() {
             return refuseType;
         }
